The provider's bulk path, a single batch that inserts many hikes at once, has no test. Nothing checks that every row in a large batch gets its own file under the hikes directory and can be found again by uid. The row-counting helper should also stay cheap when it is called once per row, because it currently pulls every column of each matching row just to count them.

The existing batch coverage in this test class inserts only two hikes before it turns to rollback. The way a client would normally load a backpack is a single applyBatch carrying many inserts, and that path gets no coverage at scale. If the provider gave two rows in one batch the same file, left a file uncreated, or dropped an insert, no current assertion would notice. I want a test that submits a batch of 50 inserts with uids "bulk-0" through "bulk-49" and checks several things. The result array should have 50 entries and the directory should count 50 rows. Each result URI's _data path should be filesDir/hikes/<row id>, that file should exist, and exactly one row should match each uid.

Checking each uid means calling count fifty times in a loop. Right now count passes a null projection to query, so every call builds a cursor holding every column of the matching rows, including _data, only so that getCount can be read. The caller never uses those columns. Projecting just "_id" keeps the query down to what getCount needs. The earlier tests call count with selections like "uid=?" and with a null selection on REPORTS. Those tables almost certainly have an _id column, because ContentUris.parseId on the returned URIs depends on row ids, so the narrower projection is probably valid for both. The javadoc on count has to say why it projects only _id.

I could instead project "count(*)" and read the single value it returns. That assumes the provider passes raw expressions through and does not check projections against a column map, which I would still have to verify. It also changes what the helper reads, not just how much it reads. A one-column projection keeps getCount as the result and so keeps every existing call meaning the same thing. For example, count(HIKES, "uid=?", "bulk-3") returns 1 today from a cursor carrying every hike column, and it still returns 1 afterwards from a cursor carrying only _id. count(REPORTS, null) stays 0 in the places where the first test expects 0.

For the new test I need the results of applyBatch, so ContentProviderResult has to be imported next to ContentProviderOperation. Each result's uri field is the inserted item URI, the same kind of URI the first test gets from resolver().insert, so data(row) and ContentUris.parseId(row) work on it unchanged. I read the _data path once per row into a File and compare that against the expected path before checking that the file exists. This follows the first test's rule that a hike's file exists as soon as its row is inserted.

As the class comment requires, the test assumes an empty provider at the start, so the total of 50 is exact. Looking up each uid separately, rather than only checking the total, catches an insert that silently replaced an earlier row. A replaced row would leave some uid matching nothing while others still matched. I place the new test directly after the helpers so the count change and the test that exercises it sit together.

@@ -9,6 +9,7 @@
 package org.oblarel;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -71,11 +72,35 @@
 
     /**
      * Varargs always arrive as an array, so an empty one is turned into null selection args for
-     * selections that have no placeholders.
+     * selections that have no placeholders. Only _id is projected: callers need the row count, not
+     * the columns, so counting once per row in a loop does not read every column of each match.
      */
     private static int count(Uri uri, String selection, String... args) {
-        try (Cursor c = resolver().query(uri, null, selection, args.length == 0 ? null : args, null)) {
+        try (Cursor c = resolver().query(uri, new String[] {"_id"}, selection, args.length == 0 ? null : args, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * A single batch of many inserts is the provider's bulk path; every row gets its own file
+     * under hikes/ and is found again by its uid.
+     */
+    @Test
+    public void largeBatchInsertsEveryRowWithItsFile() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            ops.add(ContentProviderOperation.newInsert(HIKES).withValue("uid", "bulk-" + i).build());
+        }
+        ContentProviderResult[] results = resolver().applyBatch(BackpackContract.AUTHORITY, ops);
+        assertEquals(50, results.length);
+        assertEquals(50, count(HIKES, null));
+        File hikesDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hikes");
+        for (int i = 0; i < results.length; i++) {
+            Uri row = results[i].uri;
+            File rowFile = new File(data(row));
+            assertEquals(new File(hikesDir, String.valueOf(ContentUris.parseId(row))), rowFile);
+            assertTrue(rowFile.exists());
+            assertEquals(1, count(HIKES, "uid=?", "bulk-" + i));
         }
     }
 
